Two tests switch a server config option for a single message and switch it back on the next line. If handling that message throws, the option stays switched, and later tests in the same run fail for unrelated reasons. The option should always be restored.

The builder test sets IS_AMMO_KIT_SUPPLIER_CRAFTABLE to false, sends one BuilderCraftMessage, and then sets the option back to true. The competitive-mode test does the same with COMPETITIVE_MODE: it sets it to true, sends one PresetMessage, and sets it back to false. In both places the restore is a plain statement after the send. If sendToServer or send throws, the restore never runs. AVAServerConfig values are probably static and shared across the JVM, so the wrong value carries into whatever test runs next.

Two examples show the effect. Suppose the disabled-craft message throws. The supplier option is left false, and the next time the builder test runs in the same JVM its first BuilderCraftMessage(supplier, 2) gives 0 suppliers instead of 2. Now suppose the preset message throws while competitive mode is on. COMPETITIVE_MODE is left true, and the first PresetMessage in the competitive test no longer leaves slot 0 as the MK18, so the "untouched out of competitive mode" check fails. In both cases the failure shows up far from its cause. With the change, each send sits in a try block and the restore sits in its finally block, so the original exception still propagates and the option is back to its usual value either way.

I considered an @AfterEach method that resets both options. That would fix every option to a guessed default after every test, including tests that never touch it, and it would move the restore away from the toggle it belongs to. A try/finally around each single send keeps each switch and its undo together, and it matches the existing comments, which already say the option is restored or switched back after the one message.

Nothing the tests check changes. The restore still runs before the next count or assertion, so the builder check that the count stays at 2, and every check after the preset message, still run with the option in its usual state. I keep the comment above the competitive restore accurate by saying that the switch back also happens when handling the message fails.

@@ -94,8 +94,14 @@
         AVAPackets.INSTANCE.sendToServer(new BuilderCraftMessage(supplier, 2));
         assertEquals(2, count(inventory, supplier));
         AVAServerConfig.IS_AMMO_KIT_SUPPLIER_CRAFTABLE.set(false);
-        AVAPackets.INSTANCE.sendToServer(new BuilderCraftMessage(supplier, 2));
-        AVAServerConfig.IS_AMMO_KIT_SUPPLIER_CRAFTABLE.set(true);
+        try
+        {
+            AVAPackets.INSTANCE.sendToServer(new BuilderCraftMessage(supplier, 2));
+        }
+        finally
+        {
+            AVAServerConfig.IS_AMMO_KIT_SUPPLIER_CRAFTABLE.set(true);
+        }
         assertEquals(2, count(inventory, supplier));
         // An item that is not a building block is refused.
         AVAPackets.INSTANCE.sendToServer(new BuilderCraftMessage(Items.f_42413_, 2));
@@ -176,10 +182,16 @@
         assertSame(SubmachineGuns.MK18, inventory.getItem(0).getItem(), "untouched out of competitive mode");
 
         AVAServerConfig.COMPETITIVE_MODE.set(true);
-        AVAPackets.INSTANCE.send(new PresetMessage(), player);
-        // Switched back off after the one message, so the checks below run outside competitive
-        // mode.
-        AVAServerConfig.COMPETITIVE_MODE.set(false);
+        try
+        {
+            AVAPackets.INSTANCE.send(new PresetMessage(), player);
+        }
+        finally
+        {
+            // Switched back off after the one message, even if handling it fails, so the checks
+            // below and later tests run outside competitive mode.
+            AVAServerConfig.COMPETITIVE_MODE.set(false);
+        }
         ItemStack primary = inventory.getItem(0);
         assertSame(SubmachineGuns.X95R, primary.getItem());
         // The primary X95R comes with 30 loaded, 90 in reserve, and the preset's attachment tag.
